The course catalog carries lock state for each stage (is_readable, unlock_time) and for the final exam (exam_type, is_readabled), but no user-facing wording for it. Each screen that shows a locked stage or exam has to build its own message. Locked stages and a locked exam should come with ready, consistent hint text.

StageInfo holds is_readable and unlock_time, and the class comment says 0 means locked, with unlock_time as the unlock moment. ExamInfo holds exam_type and is_readabled: 1 for exam_type means there is an exam, and 1 for is_readabled means it is unlocked. Both classes expose only the raw values. Anything that shows a locked state has to repeat these number checks and invent a sentence. The catalog adapter probably does this for each stage header, and the footer probably does it for the certificate entry. The wording can drift between screens, and a locked stage with an empty unlock_time can end up showing a dangling label.

I want the beans to answer one UI question: what hint to show for this locked item, with an empty string when nothing should be shown. I considered formatting in each adapter, but the meaning of the flags is documented here, so this is where the text should come from. I'm adding a read-only getLockHint to StageInfo and to ExamInfo rather than changing any existing getter, so every current caller keeps exactly what it gets. The bean is filled from its fields, so an extra getter without a backing field does not change the parsed data.

For a stage, any nonzero is_readable counts as unlocked and gives "". A locked stage with a usable unlock_time gives the time followed by " 解锁". If unlock_time is empty or was set to null through the setter, it falls back to "暂未解锁" rather than printing "null 解锁". For the exam, the hint is "" when exam_type is not 1 (no exam) or is_readabled is 1. Otherwise it is "结业考试暂未解锁". A test should pin all of these branches, including the null unlock_time case.

Examples: a stage with is_readable 0 and unlock_time "2021-06-01 08:00" currently offers only the raw fields, and now yields "2021-06-01 08:00 解锁". With is_readable 1 it yields "". An ExamInfo with exam_type 1 and is_readabled 0 yields "结业考试暂未解锁". A fresh ExamInfo, where both ints default to 0, yields "" because there is no exam.

@@ -107,6 +107,19 @@
             this.unlock_time = unlock_time;
         }
 
+        /**
+         * 未解锁阶段的提示文案；已解锁时为空串。
+         */
+        public String getLockHint() {
+            if (is_readable != 0) {
+                return "";
+            }
+            if (unlock_time == null || unlock_time.isEmpty()) {
+                return "暂未解锁";
+            }
+            return unlock_time + " 解锁";
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -171,6 +184,16 @@
         public void setDiploma_spm(String diploma_spm) {
             this.diploma_spm = diploma_spm;
         }
+
+        /**
+         * 结业考试未解锁时的提示文案；没有考试或已解锁时为空串。
+         */
+        public String getLockHint() {
+            if (exam_type != 1 || is_readabled == 1) {
+                return "";
+            }
+            return "结业考试暂未解锁";
+        }
     }
 
     public String getId() {
